The window enum only half describes its own geometry. It can tell whether a window lies left or right of the page in view, but not whether it lies above or below, nor whether it shares a row or column with that page. It also cannot say which window is one screen nearer, one further out, a given step away, or mirrored across the page. Callers rebuild these answers from the raw offsets and a lookup by coordinates. The enum should answer these questions itself, consistently for every window, without changing how the existing lookups, offsets or lifecycle state behave.

Each window in the enum holds two fixed offsets, `_horizontalOffset` and `_verticalOffset`. It also carries a default lifecycle state and a mutable copy of it. The geometry methods are thin. There are the raw getters, `getDistance` as the sum of absolute offsets, `isLeftSide` and `isRightSide` as sign tests on the horizontal offset, and the static `at` lookup that scans `values()` for a matching pair. Everything else has to be worked out by whoever holds a window.

That work happens elsewhere in the program. The window-size logic filters windows with `isLeftSide` and `isRightSide`. It checks `getVerticalOffset() == 0` to find windows in the same row. It compares horizontal offsets against a centre window, and it walks by adding a step to the offsets by hand before calling `WindowLocation.at(x, y)`. The article controller also compares `getHorizontalOffset()` against zero to decide whether it is in the centre column. None of this is wrong. But the vertical half of the geometry has no named test at all, and stepping between windows is spelled out with raw arithmetic each time.

I want the enum to cover the whole geometry it already encodes. The first gap is vertical sides. `isTopSide` and `isBottomSide` mirror the horizontal pair as sign tests on `_verticalOffset`, negative for above and positive for below. This follows the field comment that says positive means below. TOP_NEAR and TOP_FAR answer true to the first, and BOTTOM_NEAR and BOTTOM_FAR to the second. IN_VIEW and the four horizontal windows answer false to both, just as IN_VIEW answers false to both horizontal tests today.

The second gap is axis membership. The code asks "is this in the row of the page in view" by testing `getVerticalOffset() == 0`. I name that `isOnHorizontalAxis`, and its counterpart `isOnVerticalAxis` tests `_horizontalOffset == 0`. I say outright that IN_VIEW lies on both axes. That matches the existing `== 0` checks, so a caller switching to these methods keeps the same answers.

The third gap is navigation. `step(horizontalStep, verticalStep)` adds the step to this window's offsets and delegates to `at`, so it returns null exactly when `at` would. This is the same add-then-look-up pattern the window walk already performs. `opposite()` looks up the negated offsets. For example, RIGHT_NEAR at (1, 0) gives (-1, 0), which is LEFT_NEAR, and TOP_FAR at (0, -2) gives BOTTOM_FAR. IN_VIEW is its own opposite because negating (0, 0) leaves it unchanged.

`nearer()` and `farther()` move one screen along the window's own axis. They do this by subtracting or adding `Integer.signum` of each offset. Only one offset is non-zero for any window except IN_VIEW, so the move stays on the axis without special cases. Take RIGHT_FAR at (2, 0). `nearer()` computes (2 - 1, 0 - 0) = (1, 0), which is RIGHT_NEAR. Applied again it gives (0, 0), which is IN_VIEW. `farther()` on RIGHT_NEAR gives (2, 0), which is RIGHT_FAR. On RIGHT_FAR it gives (3, 0), where `at` finds nothing, so it returns null. That null is the intended signal that no window is kept beyond the far ring.

IN_VIEW is the one edge case. Both signums are zero, so without a guard `nearer()` and `farther()` would each return IN_VIEW itself. A caller looping "until null" would then spin forever. So both methods check `this == IN_VIEW` first and return null. For `nearer` the reason is that nothing is closer. For `farther` the reason is that there is no single direction to go. The javadoc spells this out.

I considered a static lookup table keyed by offsets to replace the linear scan in `at`. `at` walks only the nine constants, though, and the scan keeps the single source of truth in the constructor arguments. I also considered storing a neighbour reference on each constant. That would mean forward references between enum constants in their constructors, which is awkward, and it would duplicate what the offsets already imply. Deriving everything from the offsets and `at` keeps the new methods consistent with the existing lookup by construction.

None of the existing members change. The getters, `getDistance`, the side tests, `at`, the lifecycle getter and setter, and `reset` keep their bodies. The constants keep their order, which the memory pass relies on through their ordinals. The callers that compare offsets by hand keep compiling and keep getting the same values. Moving them onto the new methods is possible later, but it is not part of this work. The class comment gains a sentence saying that windows can be navigated from one another, so the new methods are discoverable. Its existing description of offsets and lifecycle state stays accurate.

A test should pin down the following. `opposite()` applied twice returns the starting window for every constant. `opposite()` never returns null, because every non-centre window has a mirrored partner among the constants. `nearer()` returns null only for IN_VIEW and always yields a window whose `getDistance` is one smaller. `farther()` on a near window returns the far window on the same side, and returns null on far windows and on IN_VIEW. `step(0, 0)` returns the window itself. `isTopSide`, `isBottomSide`, `isLeftSide` and `isRightSide` together are true for exactly the eight windows other than IN_VIEW, with exactly one of them true for each. `isOnHorizontalAxis` and `isOnVerticalAxis` are both true only for IN_VIEW.

@@ -7,7 +7,9 @@
  * constants are ordered by importance: the memory pass walks them by ordinal, so IN_VIEW comes
  * first and the far windows last. Each window sits a number of screens to the left/right
  * (articles, or pages of a horizontal article) or above/below (pages of a vertical article) of
- * the page in view.
+ * the page in view. Windows can be navigated from one another: each one knows which side of the
+ * page in view it lies on, its neighbours one screen nearer or further out on its axis, the
+ * window a given number of screens away and the window opposite it.
  * <p/>
  * The lifecycle state of a window is shared, mutable state: the memory manager lowers every
  * window but IN_VIEW to OUTSIDE when memory runs out, and {@link #reset()} restores the default.
@@ -68,12 +70,59 @@
     }
 
     /**
+     * @return true if this window lies in the same row as the page in view (no vertical offset),
+     *      which includes IN_VIEW itself.
+     */
+    public boolean isOnHorizontalAxis()
+    {
+        return _verticalOffset == 0;
+    }
+
+    /**
+     * @return true if this window lies in the same column as the page in view (no horizontal
+     *      offset), which includes IN_VIEW itself.
+     */
+    public boolean isOnVerticalAxis()
+    {
+        return _horizontalOffset == 0;
+    }
+
+    /**
      * @return the number of screens between this window and the page in view; used as the sub
      *      priority of near and far content.
      */
     public int getDistance()
     {
         return Math.abs(_horizontalOffset) + Math.abs(_verticalOffset);
+    }
+
+    /**
+     * @return the window one screen closer to the page in view along the same axis, or null for
+     *      IN_VIEW, which has nothing closer.
+     */
+    public WindowLocation nearer()
+    {
+        if (this == IN_VIEW)
+        {
+            return null;
+        }
+        return at(_horizontalOffset - Integer.signum(_horizontalOffset),
+                _verticalOffset - Integer.signum(_verticalOffset));
+    }
+
+    /**
+     * @return the window one screen further from the page in view along the same axis, or null
+     *      for IN_VIEW, which has no single direction, and for the far windows, beyond which no
+     *      window is kept.
+     */
+    public WindowLocation farther()
+    {
+        if (this == IN_VIEW)
+        {
+            return null;
+        }
+        return at(_horizontalOffset + Integer.signum(_horizontalOffset),
+                _verticalOffset + Integer.signum(_verticalOffset));
     }
 
     public boolean isLeftSide()
@@ -84,6 +133,32 @@
     public boolean isRightSide()
     {
         return _horizontalOffset > 0;
+    }
+
+    public boolean isTopSide()
+    {
+        return _verticalOffset < 0;
+    }
+
+    public boolean isBottomSide()
+    {
+        return _verticalOffset > 0;
+    }
+
+    /**
+     * @return the window the given number of screens away from this one, or null if there is none.
+     */
+    public WindowLocation step(int horizontalStep, int verticalStep)
+    {
+        return at(_horizontalOffset + horizontalStep, _verticalOffset + verticalStep);
+    }
+
+    /**
+     * @return the window mirrored through the page in view; IN_VIEW is its own opposite.
+     */
+    public WindowLocation opposite()
+    {
+        return at(-_horizontalOffset, -_verticalOffset);
     }
 
     /**
